In the four-tab layout, the fall-of-wickets pager shows the same two team names twice. The third tab repeats the first batting side and the fourth repeats the second, so a viewer cannot tell which tab holds which innings without opening it. Each tab title should say both the team and the innings, for example first or second innings, whenever four tabs are shown. The two-tab layout should keep its plain team names. A caller that still wants the old bare titles should be able to ask for them.

Today the constructor reads "firstBatTeamName" and "secondBatTeamName" from shared preferences and puts them into tabTitles. When PAGE_COUNT is 2, only slots 0 and 1 are filled. Otherwise all four are filled, and slot 2 gets the first name again while slot 3 gets the second. getPageTitle returns tabTitles[position] unchanged. So in four-tab mode two pairs of tabs carry identical labels, and the strip gives no hint which innings a tab belongs to.

The cause is plain. The titles are built from team names alone, and in the four-page case one team has two pages. getItem maps positions 0 to 3 onto team1_wicket through team4_wicket in order. Read alongside the titles, that order is probably first side's first innings, second side's first innings, first side's second innings, second side's second innings. The titles already assume this order, so the only thing missing is the innings marker.

I want the four-page titles to read as the team name plus an innings suffix. Slots 0 and 1 get a first-innings suffix and slots 2 and 3 a second-innings suffix. I will keep the suffix texts as two public static final strings on the adapter, so they sit in one place and read like the rest of its public members. I will put them together in a small private static helper that takes the team name, the suffix and whether labels are wanted. That way the else branch stays four parallel lines, as it is now. While I am in the constructor I will also read each preference once into a local and reuse it. The present branch makes four lookups for two distinct values, and with the locals the two branches clearly share the same source.

The code suggests another route: fill tabTitles with the suffixed names and leave it at that. Making it unconditional, though, takes away the bare-name presentation from anyone who might want it, such as a narrow tab strip. So I will keep the three-argument constructor that the activity already calls and make it delegate to a new four-argument constructor with showInnings set to true. The existing call from FallOFWickets compiles unchanged and gets the labelled titles, which is the point of the task. A caller that passes false gets exactly today's titles. I considered adding the suffix in getPageTitle instead. I rejected it because the titles are fixed at construction now, and the public tabTitles array should hold the same text the tabs show.

The two-page branch does not change in effect. It still assigns only slots 0 and 1, from the same two preference keys, without any suffix. In that layout each side bats once, so an innings label would add nothing. Slots 2 and 3 keep their placeholder values "C" and "D", as before, and getCount still returns PAGE_COUNT, so the pager never asks for them.

There is one edge case in the helper. If a preference lookup gives back null, blindly concatenating would produce a title starting with the word null followed by the suffix. I would rather the helper return the name as it came, so a missing name behaves exactly as it does today and does not turn into a misleading half-label. An empty string still gets the suffix, which at least tells the innings apart. I will not add defaults for missing names, since that belongs to whatever writes those preferences.

Take an example with firstBatTeamName stored as "India", secondBatTeamName as "Australia" and PAGE_COUNT at 4. The present lines give "India", "Australia", "India", "Australia". The new lines with the default constructor give "India (1st Inn)", "Australia (1st Inn)", "India (2nd Inn)", "Australia (2nd Inn)". The four-argument constructor with false gives the present four titles back. With PAGE_COUNT at 2, both constructors give "India" and "Australia", as now.

Besides the constructor, a few comments need mending. The file header says only that the constructor fills the titles from the two preference keys. It should mention that with four tabs the titles also name the innings, unless the caller turns that off. The comment in the constructor about tabs 2 and 3 repeating the first and second names is no longer true by default, so I will reword it to cover both modes. The getPageTitle comment about the four slots still holds, and I will add a note there that the returned text may carry the innings suffix. The longer titles may need a scrollable tab layout in the activity. That still has to be checked, but it is outside this class.

A test should construct the adapter with known preference values and check each layout. With PAGE_COUNT at 4 and the default constructor, getPageTitle for 0 to 3 should return the four suffixed strings in the order above. With false, it should return the bare names with repeats. With PAGE_COUNT at 2, positions 0 and 1 should return the bare names whatever flag is passed. A null team name should come back as null, with no suffix.

@@ -2,7 +2,8 @@
  * Feeds a tabbed pager with fall-of-wickets pages, one FallOFWicketsPagerFragment per tab, each
  * given one team's wicket list from FallOfWicketsDataArray. Constants.PAGE_COUNT sets whether
  * there are two or four tabs. The constructor fills the tab titles from shared preferences under
- * "firstBatTeamName" and "secondBatTeamName". The pager then asks for getCount, getItem and
+ * "firstBatTeamName" and "secondBatTeamName"; with four tabs each title also names the innings
+ * unless the caller turns that off. The pager then asks for getCount, getItem and
  * getPageTitle per position.
  */
 package com.telnetor.cricket.adapter;
@@ -24,26 +25,54 @@
          */
         public int PAGE_COUNT = Constants.PAGE_COUNT;
         public String tabTitles[] = new String[] {"A", "B","C","D"};
+        /**
+         * Added to the tab titles when more than two pages are shown, so that the two innings of
+         * the same team can be told apart.
+         */
+        public static final String FIRST_INNINGS_SUFFIX = " (1st Inn)";
+        public static final String SECOND_INNINGS_SUFFIX = " (2nd Inn)";
         FallOfWicketsDataArray data;
         FragmentActivity activity;
 
         public PagerAdapterFallofWickets(FragmentActivity activity , FragmentManager fm, FallOfWicketsDataArray data) {
+            this(activity, fm, data, true);
+        }
+
+        /**
+         * @param showInnings when true and more than two pages are shown, each title names the
+         *                    innings as well as the team; when false the bare team names are used.
+         */
+        public PagerAdapterFallofWickets(FragmentActivity activity , FragmentManager fm, FallOfWicketsDataArray data, boolean showInnings) {
             super(fm);
             this.activity = activity;
             this.data = data;
+            String firstTeam = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
+            String secondTeam = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
             // With two pages only titles 0 and 1 are replaced, and the other two are never asked
-            // for. With any other count all four are set, and tabs 2 and 3 repeat the first and
-            // second names.
+            // for. With any other count all four are set: tabs 0 and 1 are the first innings and
+            // tabs 2 and 3 the second innings of the first and second names. Without showInnings
+            // tabs 2 and 3 simply repeat the first and second names.
             if(PAGE_COUNT == 2){
-                tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
+                tabTitles[0] = firstTeam;
+                tabTitles[1] = secondTeam;
 
             }else{
-                tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
-                tabTitles[2] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[3] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
+                tabTitles[0] = inningsTitle(firstTeam, FIRST_INNINGS_SUFFIX, showInnings);
+                tabTitles[1] = inningsTitle(secondTeam, FIRST_INNINGS_SUFFIX, showInnings);
+                tabTitles[2] = inningsTitle(firstTeam, SECOND_INNINGS_SUFFIX, showInnings);
+                tabTitles[3] = inningsTitle(secondTeam, SECOND_INNINGS_SUFFIX, showInnings);
             }
+        }
+
+        /**
+         * Returns the team name with the innings suffix, or the name as it is when labels are off
+         * or no name was stored.
+         */
+        private static String inningsTitle(String teamName, String suffix, boolean showInnings) {
+            if(!showInnings || teamName == null){
+                return teamName;
+            }
+            return teamName + suffix;
         }
 
         @Override
@@ -78,7 +107,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array has four slots, so only positions 0 to 3 are valid.
+            // The array has four slots, so only positions 0 to 3 are valid. With more than two
+            // pages the title may carry an innings suffix after the team name.
             return tabTitles[position];
         }
     }
